Videos in the web page screen cannot go full screen. The page host supplies a poster for videos, but when a page or its player asks for full screen nothing takes over the display, so lessons stay in a small box under the toolbar. Let web content fill the whole screen, with the system bars hidden, and return to the page exactly as it was. While something is full screen, pressing back should only leave full screen, ahead of any pending confirmation, web history or closing. Closing the screen mid-video must also clean up properly.

The web page host installs a WebChromeClient that answers permission requests but has no answer for a page that asks to go full screen. The platform hands that request to the client through onShowCustomView, and withdraws it through onHideCustomView. The defaults of the base class do nothing, and as far as I know a WebView whose client leaves them alone reports full screen as unsupported. So a player either hides its full-screen button or shows one that has no effect.

The contract is that the WebView hands over a view and a callback. The host has to put the view on screen, and when the host itself takes the view down it has to call onCustomViewHidden, so that the page learns it is back in its normal place. That makes this a small piece of state: which view is up, which callback belongs to it, and what the window looked like before. I keep those in private fields, since nothing outside the activity has a reason to read them.

For the place to put the view, I choose the window's decor view. The alternative that suggests itself is to hide the toolbar and stretch the WebView, as the isShowTitle extra hides the toolbar at start. But the video is not drawn in the WebView during full screen; it is drawn in the view that was handed over. Hiding the toolbar would also mean remembering which of several toolbar states was active. Covering everything from above leaves the page's layout alone, so there is nothing in it to restore.

The view goes inside a FrameLayout of my own instead of straight into the decor view. The container is black, so a video with a different aspect ratio has plain bars instead of the page showing through. It is also clickable, because a touch that the video view does not consume would otherwise fall through to whatever lies underneath, such as a link in the page or the toolbar's back arrow, which the user cannot see at that moment.

Hiding the system bars uses system UI flags on the decor view: full screen, hidden navigation, sticky immersive, and the matching layout flags so that the content does not jump when a bar slides in. Together they come to 5894. Before setting them I store the value that is already there, and leaving full screen puts that value back. If the value is 0 beforehand, it goes 0, then 5894, then 0 again. If a theme or a base class sets something else, that survives too, which a hard-coded reset to 0 would break.

These flags can be dropped by the system when the window loses focus, for instance when a dialog opens over the video or the user goes to another app and returns. I therefore override onWindowFocusChanged and apply them again when focus comes back, but only while a view is actually full screen. With nothing full screen that method only calls its superclass, so ordinary pages see no difference.

Back handling is the part that users feel most. Today handleBack looks at hasPendingCallback first and shows the confirm dialog, and otherwise goes on to web history. If full screen existed without touching this, a back press during a video would navigate the page behind it or open a leave-this-page dialog over it. Neither is what someone means by back while watching, so leaving full screen has to come before both.

Take a page that has called setPendingCallback with true and is playing a video full screen. With handleBack as it stands, the press goes straight to showConfirmDialog. With the new order, exitFullscreen returns true, the video goes back into the page, and the method returns. The next press finds nothing full screen, gets false, and reaches the same confirm dialog as before. A page with no pending confirmation but with history behaves alike: one press for the video, then the next one calls goBack. The bridge does set this confirmation for pages, so the combination is a real one and not just theory.

Having exitFullscreen return a boolean lets handleBack ask and act in one step, and the other two callers, onHideCustomView and onDestroy, can ignore the result. It returns false without touching the window when nothing is up, so it is safe to call at any time.

There is a re-entrancy trap here. Calling onCustomViewHidden may well make the WebView call onHideCustomView in turn, which lands in exitFullscreen again. If the fields were still set at that point, the second call would try to remove views that are already gone and fire the callback twice. I copy the callback to a local, clear the fields, and only then invoke it, so a nested call sees nothing full screen and returns false.

The opposite oddity is a second onShowCustomView while one view is already up. Stacking a second container would overwrite the stored bar state with the full-screen one, and the bars would then stay hidden after leaving. The simplest correct answer is to refuse the newcomer by calling its onCustomViewHidden at once and keep the first view as it is.

Destruction needs a step as well. The activity can be finished while a video is full screen, and onDestroy then calls webView.destroy with the view still attached and its callback never answered. Leaving full screen just before that destroys the WebView in its ordinary state. When nothing was ever full screen the call does nothing, including in the case where webView is null.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest says that the activity handles orientation changes itself, a rotation recreates it, which would reload the page and lose the playback position. I would have to check the manifest first, and portrait clips would suffer from it anyway. The user can still turn the device in the way that the system allows today. The opening comment and the one on hasPendingCallback both describe what back does, so they have to mention the new first step.

Tests should drive the installed chrome client directly. Calling onShowCustomView with a plain view should leave that view attached under the decor view with the flags at 5894. A back press should then detach it, restore the earlier flags, call onCustomViewHidden exactly once, and leave the activity unfinished, even with a pending confirmation set. I would also pin down that a second onShowCustomView is refused while the first view stays, that a callback which calls onHideCustomView in return does no harm, and that destroying the activity during full screen answers the callback.

@@ -3,9 +3,10 @@
  * query placeholders for encrypted account values and setting the toolbar title and header image
  * from extras. onCreate reads the Intent, extends the user agent, configures the WebView and its
  * clients, loads the page, then registers on the EventBus for the events handled near the end.
- * Long-pressing an image offers a gallery view or a background download into shared storage. Back
- * presses first honour a pending-confirmation flag, then web history, then leave. Lifecycle and
- * payment results are forwarded to page scripts through JavaScript calls.
+ * Long-pressing an image offers a gallery view or a background download into shared storage.
+ * Content that asks for full screen, such as a video, is shown above the whole window. Back
+ * presses first leave full screen, then honour a pending-confirmation flag, then web history, then
+ * leave. Lifecycle and payment results are forwarded to page scripts through JavaScript calls.
  */
 package com.melsanor.usercenter.ui.web;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +80,34 @@
      * URLs of this length or longer are not offered for viewing or saving on long press.
      */
     private static final int IMAGE_PATH_MAX_LENGTH = 1024;
+    /**
+     * System bar state while web content is full screen: both bars hidden, shown only briefly on a
+     * swipe, and the layout kept stable when they appear.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * The view handed over by the WebView for full-screen display; null while nothing is full
+     * screen.
+     */
+    private View fullscreenView;
+    /**
+     * Black layer above the whole window that holds fullscreenView.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that fullscreenView has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar state from before full screen, put back on leaving it.
+     */
+    private int uiFlagsBeforeFullscreen;
 
     public WebView webView;
     public WebView.HitTestResult hitTestResult;
@@ -95,7 +125,8 @@
     public boolean loadFinished = false;
     /**
      * Set through setPendingCallback; while true, back shows a confirm dialog built from
-     * callbackTitle and callbackMessage instead of navigating.
+     * callbackTitle and callbackMessage instead of navigating, unless it has full-screen content
+     * to leave first.
      */
     public boolean hasPendingCallback;
     public String pendingTitle;
@@ -171,6 +202,9 @@
         // The application context is passed so the platform singleton no longer refers to this
         // activity once it is destroyed.
         resetGestureBoostContext(getApplicationContext());
+        // Full-screen content belongs to the WebView, so it is taken down before the WebView is
+        // destroyed.
+        exitFullscreen();
         if (webView != null) {
             webView.destroy();
         }
@@ -354,6 +388,17 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen by itself, e.g. through the player's own button.
+                exitFullscreen();
+            }
+
+            @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // 适配5.0
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -466,6 +511,66 @@
     }
 
     /**
+     * 全屏显示网页内容（例如视频）
+     */
+    public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is refused and the first one stays.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the content ignores do not reach the page or toolbar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the container covers the toolbar as well.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 退出全屏
+     *
+     * @return true if something was full screen and has been taken down
+     */
+    public final boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer.removeView(fullscreenView);
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+
+        // The fields are cleared before the callback runs, because it may lead the WebView to call
+        // onHideCustomView and so come back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
      * 下载和保存图片
      */
     public void downloadAndSaveImage() {
@@ -582,7 +687,11 @@
      * 处理返回事件
      */
     public final void handleBack() {
-        // Priority: a pending confirmation, then web history, then leaving the activity.
+        // Priority: full-screen content, then a pending confirmation, then web history, then
+        // leaving the activity.
+        if (exitFullscreen()) {
+            return;
+        }
         if (hasPendingCallback) {
             showConfirmDialog(callbackTitle, callbackMessage);
         } else if (webView.canGoBack()) {
